The entry detail screen lets people tap the website to open it, but the email address and phone number just sit there as plain text. On a phone, someone reading a listing usually wants to call or write to the business straight away, and today they have to copy the details by hand. Tapping a non-empty email should open a mail app addressed to that listing, with the listing's title as the subject. Tapping a phone number should open the dialer with the number filled in, not place the call. Both fields should look tappable, and empty fields should stay inert.

Right now `bindText` gives the website field special treatment. It builds an anchor with `Html.fromHtml`, marks the view clickable and attaches an inline listener. That listener adds a scheme when one is missing and fires `ACTION_VIEW`, swallowing `ActivityNotFoundException`. The email and phone fields get only `email.setText(entry.getEmail())` and `phone.setText(entry.getPhone())`. Nothing in this code attaches a listener to them, so from this screen's side a tap on either does nothing.

The rest of the screen already routes clicks through one place. `bindEventForMenuBtn` hands `this` to every menu button, to the favourite icon and to the bottom ad, and `onClick` switches on the view id. Since `R.id.entry_email` and `R.id.entry_phone` are already looked up in `onCreate`, the natural fit is two more cases in that switch rather than two more anonymous listeners like the website one. The website listener is inline because it predates that pattern, or perhaps because it needed the URL fix-up. I see no reason to copy that shape. Keeping all clicks in `onClick` means one switch shows everything the screen reacts to.

Wiring happens in a small `bindContactLinks` method called from `bindText` right after the two `setText` calls. It attaches the listener only when the value is non-blank. That matters because `setOnClickListener` makes a view clickable as a side effect. A blank phone row would otherwise give touch feedback and then do nothing, or dial an empty number. A tiny private `isBlank` helper covers null and whitespace-only strings. The existing specials check only compares against `null` and `""`, but an entry whose phone is a single space should not look tappable either. The same method adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags, so the two fields look like links, roughly the way the website anchor does. That needs an `android.graphics.Paint` import. Because `onCreate` runs once per screen and `entry` is read once, there is no rebinding case to undo.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address.trim(), null)`. `ACTION_SENDTO` with a mailto URI is the intent that only mail clients answer. `ACTION_SEND` with a type would also offer messaging and note apps, which is wrong here. `fromParts` encodes the address, so an odd character in the stored value cannot break the URI the way string concatenation could. I also put the entry's title in `EXTRA_SUBJECT`. That costs one line, and whoever receives the mail then knows which listing it is about. The task mentions the subject, so it is a deliberate part of the feature and not a side effect.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. `ACTION_CALL` would need a new manifest permission, and placing a call on a single tap of a text field is too aggressive.

The harder part is the phone text itself. Listings are typed by people, so values like "(705) 555-0123 ext. 4" or two numbers joined by a slash are likely. If I only kept digits and the plus sign, the first example would become "70555501234". The extension would be glued onto the number and the dialer would show a wrong eleven-digit number. So `dialPhone` first cuts everything from the first letter or slash onward with `replaceAll("(?s)[A-Za-z/].*", "")`. After that it keeps only `[0-9+]`. For "(705) 555-0123 ext. 4" the first step leaves "(705) 555-0123 " and the second leaves "7055550123". For "705-555-0123 / 705-555-0199" it yields "7055550123", the first number.

I considered `split` on the same class and taking element zero. But a value made only of letters splits into an empty array, and indexing it would throw. The `replaceAll` form always returns a string. If nothing survives, for example when the field holds just "TBA", the method returns without starting anything. Commas and semicolons, which some dialers treat as pauses, are dropped by this filter too. Losing a pause is acceptable, since the user sees the number before calling.

Both new launchers wrap `startActivity` in the same empty `catch (ActivityNotFoundException e)` the website handler uses. A tablet with no dialer, or a device with no mail app, then ignores the tap instead of crashing. That matches how the screen already behaves for a URL nobody can open, so I am not inventing a new failure style such as a toast for just these two fields.

Apart from the new file-level import and the header comment, everything sits in four spots. There is the call in `bindText`, the new `bindContactLinks` and `isBlank` placed just before `onCreateOptionsMenu`, the two new cases in `onClick` ahead of the bottom-ad case, and `sendEmail` and `dialPhone` at the end of the class after `addOrRemoveFavorite`. The header comment says the single `onClick` handler serves every button and then lists what it opens. With the new cases that list would be incomplete, so I extend it to mention the email and phone fields.

Nothing else on the screen changes. The shown texts stay exactly what `setText` puts there. The website, favourite, map and ad behaviour are untouched, and the existing switch cases keep their order. `ListingActivity` and `SearchActivity` just start this activity with a plain intent and read nothing back, so they need no changes.

A test should pin down the phone normalisation, because it is the only real logic here. "(705) 555-0123 ext. 4" should dial 7055550123. "+1 705 555 0123" should keep the plus as "+17055550123". A number followed by a slash and a second number should give only the first. A value like "TBA" should start no activity at all, and so should an empty or whitespace-only phone, which should also leave the view unclickable. On the email side, a test should check that the intent action is `ACTION_SENDTO`, that the data scheme is mailto with the trimmed address, and that the subject extra equals the entry title. An instrumentation check with no handler installed should confirm that a tap does not crash.

One thing I still need to check in the layout is whether the email or phone views already set `autoLink`. If they did, the system would linkify them and my listener would compete with it. Since nothing here treats them as links, they probably do not, but it is worth a look before shipping.

@@ -3,7 +3,8 @@
  * screen is created. onCreate looks up the views and checks whether the entry's id is in the
  * favourite list. It then loads the bottom ad image, fills the text fields, wires the buttons and
  * hides the date rows for non-event categories. One onClick handler serves every button: it opens
- * search, favourites, map or home, toggles the favourite, or opens the ad link. The favourite
+ * search, favourites, map or home, toggles the favourite, or opens the ad link. It also serves the
+ * email and phone fields when they hold a value: a tap opens a mail app or the dialer. The favourite
  * state is kept in isFavorite and is changed only through Datacenter's add and remove calls.
  */
 package ca.telnora.muskoka.activities;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -166,6 +168,7 @@
 		});
 		email.setText(entry.getEmail());
 		phone.setText(entry.getPhone());
+		bindContactLinks();
 		regions.setText(entry.getRegions());
 		this.startDate.setText(Common.getDateWithFormat(entry.getStart_date()));
 		// An empty end date repeats the start date, so both fields show the same day.
@@ -188,6 +191,25 @@
 		}
 				
 	}
+	/**
+	 * Makes the email and phone fields tappable and underlined when they hold something. A blank
+	 * field gets no listener, so it stays unclickable and a tap on it does nothing.
+	 */
+	protected void bindContactLinks(){
+		if(!isBlank(entry.getEmail())){
+			this.email.setPaintFlags(this.email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.email.setClickable(true);
+			this.email.setOnClickListener(this);
+		}
+		if(!isBlank(entry.getPhone())){
+			this.phone.setPaintFlags(this.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.phone.setClickable(true);
+			this.phone.setOnClickListener(this);
+		}
+	}
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -230,6 +252,12 @@
 			break;
 		case R.id.entry_favorite_button:
             this.addOrRemoveFavorite(this.entry.getId());
+			break;
+		case R.id.entry_email:
+			this.sendEmail(this.entry.getEmail());
+			break;
+		case R.id.entry_phone:
+			this.dialPhone(this.entry.getPhone());
 			break;
 		case R.id.entry_bottom_ad:
 			Common.openUrl(this, this.entry.getBottom_link());
@@ -269,4 +297,32 @@
 		}
 
     }
+	/**
+	 * Opens a mail app addressed to the entry, with its title as the subject. ACTION_SENDTO with a
+	 * mailto: address is answered only by mail apps; fromParts encodes the address.
+	 */
+	protected void sendEmail(String address){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+		// As with the website link, a device without a mail app ignores the tap.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call, so the user
+	 * still confirms and no call permission is needed. Everything from the first letter or slash on
+	 * is dropped and only digits and + are kept, so "(705) 555-0123 ext. 4" dials 7055550123.
+	 */
+	protected void dialPhone(String number){
+		String digits = number.replaceAll("(?s)[A-Za-z/].*", "").replaceAll("[^0-9+]", "");
+		if(digits.length() == 0){
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
